The lesson index tests work out which lessons belong to which chapter with index arithmetic: 2 * i, 2 * i + 1, i % 2 and i / 2. That arithmetic is hard to read, and the "two lessons per chapter" layout it depends on is only a comment. If the chapter and lesson title resources drift apart, the tests either crash on an array index or quietly skip lessons. The index tests should instead read as "for each chapter, for each of its lessons". The layout should be asserted once, with a clear failure. The collapse check should cover every lesson in a chapter, not just the first.

Two tests walk the chapter and lesson index, and both do it with arithmetic on a flat loop index. The lessons tab test loops over chapters and reaches the lessons as lessons[2 * i] and lessons[2 * i + 1]. The practice tab test loops over lessons, expands a chapter when i % 2 == 0, collapses it when i % 2 == 1, and finds the chapter as chapters[i / 2]. Both rest on the same fact: lesson_titles holds two titles per chapter, stored one after another. The header comment states that fact, but no code checks it.

The arithmetic is the awkward part. A reader has to work out that the two modulo branches bracket a pair of lessons, and that i / 2 lands on the right chapter, before seeing that the practice loop just opens a chapter, taps its lessons and closes it again. The lessons tab loop spells out each lesson by hand, so it states the "two" a second time. The collapse check there also looks only at lessons[2 * i]. A second lesson that stays visible after the chapter collapses would pass unnoticed.

The hidden assumption matters more than the readability. The types array in the practice test has six entries, and its comment says it must be as long as lesson_titles, so there are probably six lessons and three chapters today. Suppose a seventh title is added to lesson_titles without a new chapter. Then the practice loop reaches i = 6, the i % 2 == 0 branch taps chapters[3], and the test dies with an ArrayIndexOutOfBoundsException. The lessons tab loop still runs three times and never looks at the seventh title. Now suppose a fourth chapter is added with no lessons. The lessons tab loop reaches i = 3 and indexes lessons[6], which is again out of bounds. In neither case does the failure say what is actually wrong.

I want the loops to say what they do: for each chapter, expand it, do something with each of its lessons, collapse it. So I give the test one small way to get a chapter's titles, lessonsOf(chapter). It returns Arrays.copyOfRange(lessons, chapter * LESSONS_PER_CHAPTER, (chapter + 1) * LESSONS_PER_CHAPTER). The "two" then lives in one named constant. Each loop becomes a plain chapter loop with an inner for-each over lessonsOf(c), in the file's usual style of leaving single-statement bodies without braces.

I considered two other ways to express the same idea. One is to step the practice loop by two and handle lessons[i] and lessons[i + 1] explicitly. That keeps the arithmetic and writes the body twice. Another is to build a map from chapter to lessons from the resources. That means either duplicating the app's own mapping in the test or calling into app code I would rather not couple this test to. A slice of the array the test already loads keeps to what the file uses today, and needs only java.util.Arrays as a new import.

The layout assumption needs its own assertion, so that a broken resource fails with a message about the resource. I add a short test, lessonTitlesComeTwoPerChapter, which asserts that lessons.length equals chapters.length * LESSONS_PER_CHAPTER. With a seventh lesson title this fails as expected:<6> but was:<7>. That message points straight at the mismatch, where today there is a bare out-of-bounds index. This test also protects lessonsOf. Arrays.copyOfRange does not throw when the end runs past the array; it pads with nulls. With a fourth, empty chapter, lessonsOf(3) would be copyOfRange over 6..8 on a six-element array, which gives two nulls. Those nulls would then reach tap and find. The layout test fails first and explains why, with expected:<8> but was:<6>.

In the lessons tab test, the collapse check becomes a loop over every lesson of the chapter, each with assertNull(lesson, ...). It therefore checks both lessons where it used to check one, and each failure names the title that stayed visible. That adds a check and loosens nothing. The expansion checks keep their messages, which are the lesson titles, as before. I update the comment above the loop, because it talks about "both lessons" and "the lesson" in a way that no longer matches. The lines after the loop, which re-expand chapters[0] and open "1.2 Simplifying Expressions" by its literal title, stay as they are. The comment about the loop leaving every chapter collapsed is still true.

In the practice tab test, the tap sequence must stay exactly the same. Robolectric's started-activity queue is consumed one intent at a time, and each tap of a lesson must be followed by reading its intent. Under the present lines, with six lessons, the taps are chapter 0, lesson 0, lesson 1, chapter 0, chapter 1, lesson 2, lesson 3, chapter 1, and so on. The nested loop produces the same sequence: expand chapters[c], tap each of lessonsOf(c) and read nextStarted() after each one, then collapse chapters[c]. The expected class still comes from types in lesson order, so I keep a running counter, next, that moves across chapters and indexes types[next++]. The message on the class assertion and the expected value on the title assertion become the lesson title from the inner loop, which is the same string as lessons[i] today.

The comment on types says the array must be as long as lesson_titles, but only a crash enforces that, and only when types is too short. If types were too long, the extra entries would be silently ignored. An assertEquals(lessons.length, types.length) right after the array states the rule. A forgotten entry then fails as a length mismatch before any chapter or lesson is tapped. This is another added check. The problemIndex assertion and its comment move into the inner loop unchanged.

The header comment also needs mending. It currently says the index tests assume the layout and describes the 2i and 2i+1 arithmetic. After the change the arithmetic is gone from the tests, and the layout is checked rather than assumed. I rewrite that sentence to say the titles are stored two per chapter, that lessonsOf gives a chapter's titles, and that a test checks the two arrays agree. The rest of the header stays as it is.

Nothing outside these two tests touches the index arithmetic. The About, Stats, error-problem and update-check tests do not depend on the chapter layout, so they stay as they are. No names that other code could depend on change, since everything new is private to the test class or is a new test method.

@@ -4,10 +4,10 @@
  * the four tabs, the chapter and lesson index, and the practice activity chosen for each lesson.
  * They also cover the error problem for a lesson with no problem file, the About rows and their
  * store and email intents, and the stats figures and reset. The update check is tested against a
- * local HTTP server. Chapter and lesson titles come from the app's resources. The index tests
- * assume two lessons per chapter, stored one after another, so lessons 2i and 2i+1 belong to
- * chapters[i]. Started intents are read one at a time from Robolectric's queue, so each assertion
- * consumes the intent it checks.
+ * local HTTP server. Chapter and lesson titles come from the app's resources. Lesson titles are
+ * stored two per chapter, one after another; lessonsOf gives the titles of one chapter, and a
+ * test checks that the two arrays agree on that layout. Started intents are read one at a time
+ * from Robolectric's queue, so each assertion consumes the intent it checks.
  */
 package com.branetro.learngui.main;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,6 +59,15 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final String[] chapters = app.getResources().getStringArray(R.array.chapter_titles);
 	private final String[] lessons = app.getResources().getStringArray(R.array.lesson_titles);
+
+	private static final int LESSONS_PER_CHAPTER = 2;
+
+	/**
+	 * Returns the titles of the lessons in chapters[chapter], in the order they are listed.
+	 */
+	private String[] lessonsOf(int chapter) {
+		return Arrays.copyOfRange(lessons, chapter * LESSONS_PER_CHAPTER, (chapter + 1) * LESSONS_PER_CHAPTER);
+	}
 
 	private LearnAlgebra2Activity start() {
 		// Uses the same launch intent the phone would, rather than a bare one.
@@ -67,6 +77,13 @@
 
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void lessonTitlesComeTwoPerChapter() {
+		// lessonsOf relies on this layout, so a chapter or lesson added to only one array fails
+		// here rather than as a missing row or a bad index in the index tests.
+		assertEquals(chapters.length * LESSONS_PER_CHAPTER, lessons.length);
 	}
 
 	@Test
@@ -83,14 +100,16 @@
 	public void lessonsTabExpandsChaptersAndOpensALesson() {
 		LearnAlgebra2Activity main = start();
 		tap(main, "Lessons");
-		// Each chapter is tapped twice: the first tap expands it and shows both lessons, the
-		// second collapses it, after which find no longer sees the lesson because it is not shown.
-		for (int i = 0; i < chapters.length; i++) {
-			tap(main, chapters[i]);
-			assertNotNull(lessons[2 * i], find(main.getWindow().getDecorView(), lessons[2 * i]));
-			assertNotNull(lessons[2 * i + 1], find(main.getWindow().getDecorView(), lessons[2 * i + 1]));
-			tap(main, chapters[i]);
-			assertNull(find(main.getWindow().getDecorView(), lessons[2 * i]));
+		// Each chapter is tapped twice: the first tap expands it and shows its lessons, the
+		// second collapses it, after which find no longer sees any of them because they are not
+		// shown.
+		for (int c = 0; c < chapters.length; c++) {
+			tap(main, chapters[c]);
+			for (String lesson : lessonsOf(c))
+				assertNotNull(lesson, find(main.getWindow().getDecorView(), lesson));
+			tap(main, chapters[c]);
+			for (String lesson : lessonsOf(c))
+				assertNull(lesson, find(main.getWindow().getDecorView(), lesson));
 		}
 		// The loop leaves every chapter collapsed, so chapter 0 is expanded again before a lesson
 		// is tapped.
@@ -108,19 +127,21 @@
 		// lesson_titles.
 		Class<?>[] types = {MathPracticeActivity.class, MCPracticeActivity.class, GraphPracticeActivity.class,
 				JQMathPracticeActivity.class, MathjaxPracticeActivity.class, MCJQMathPracticeActivity.class};
-		for (int i = 0; i < lessons.length; i++) {
-			// Expands a chapter before its first lesson and collapses it after its second, so the
-			// next chapter's rows are in place.
-			if (i % 2 == 0)
-				tap(main, chapters[i / 2]);
-			tap(main, lessons[i]);
-			Intent practice = nextStarted();
-			assertEquals(lessons[i], types[i].getName(), practice.getComponent().getClassName());
-			assertEquals(lessons[i], practice.getStringExtra("title"));
-			// A default of -1 makes a missing extra fail; every lesson must start at problem 0.
-			assertEquals(0, practice.getIntExtra("problemIndex", -1));
-			if (i % 2 == 1)
-				tap(main, chapters[i / 2]);
+		assertEquals(lessons.length, types.length);
+		// Expands each chapter before its lessons and collapses it after them, so the next
+		// chapter's rows are in place. next counts lessons across chapters to index types.
+		int next = 0;
+		for (int c = 0; c < chapters.length; c++) {
+			tap(main, chapters[c]);
+			for (String lesson : lessonsOf(c)) {
+				tap(main, lesson);
+				Intent practice = nextStarted();
+				assertEquals(lesson, types[next++].getName(), practice.getComponent().getClassName());
+				assertEquals(lesson, practice.getStringExtra("title"));
+				// A default of -1 makes a missing extra fail; every lesson must start at problem 0.
+				assertEquals(0, practice.getIntExtra("problemIndex", -1));
+			}
+			tap(main, chapters[c]);
 		}
 	}
 
